The update tests can only drive one firmware version. The helper that fetches the version info, connects the device and accepts the prompt has "1.0.1" and 0x010001 written into it. So no test shows that a version with larger parts is parsed, announced and delivered.

The helper also always fetches the info itself. Because of that, the server error test fetches twice, and its second info request already meets the 500 status it meant only for the image. Tests should be able to pick the served version and accept a prompt without refetching, and one more case should cover a multi-digit version part.

The update helper in this test does three jobs in a row. It calls OtaHelper.processOtaVersion and waits until OtaHelper.otaVersion equals 0x010001. It then connects the Diffuser and asserts that the prompt hint reads exactly "New firmware 1.0.1". Finally it clicks the accept button and runs the main looper one task at a time until an UpdateDialog is showing.

Both the waited-for number and the expected text are literals. Every test that calls the helper therefore has to set server.version to "1.0.1". A test that served anything else would wait forever on the otaVersion condition, or fail the prompt assertion.

This matters because 1.0.1 is close to the weakest version for checking the packing and the prompt. The middle part is zero and the other two are single digits. If otaVersion were packed with the parts in the wrong order, or the prompt rebuilt the text from the packed number in hex, this version would hide the fault. Only versionInfoRules looks at a larger version, "2.1.0". It does so at the parsing level alone and never carries it through a prompt and a transfer.

The second weakness is in serverErrorIsShown. It fetches the info itself, waits for 0x010001, sets server.status to 500 and then calls update. Update calls processOtaVersion again, and that second info request is now answered with 500. The waitFor after it passes at once, because otaVersion still holds the earlier value. The test only works because a failed info fetch does not seem to clear otaVersion. Its comment says the later request is the one that gets the error, but two later requests actually meet the error: the refetch and the image download. The test wants to say that the image request fails, so the helper should let it skip the refetch.

I want the version to come from the server instead of from the helper. First, a small static function packs a dotted version the way otaVersion holds it: one byte per part, the first part shifted by 16, the second by 8, the third unshifted. That is the rule versionInfoRules already states for "2.1.0" becoming 0x020100. Second, a fetch method calls processOtaVersion and waits until otaVersion equals the packed value of server.version. Third, the connect, check and accept half moves into its own method. It compares the hint against "New firmware " followed by server.version. Update becomes fetch followed by that accept step, so every existing caller keeps its behaviour unchanged.

I considered passing the version as a parameter to update. But every test already sets server.version before calling update, and the server has to serve exactly that version anyway. Reading it back from the server keeps one source of truth and leaves the existing call sites alone. I also considered a boolean parameter on update to skip the fetch. Splitting into fetch and accept reads better in serverErrorIsShown, because the test then spells out the order it relies on: fetch, break the server, accept.

Under the present lines, serving "1.0.1" gives the wait condition 0x010001 and the hint "New firmware 1.0.1". Under the new lines, packing "1.0.1" gives 1 shifted by 16, or 0 shifted by 8, or 1, which is 0x010001, and the hint is built as "New firmware 1.0.1". The olderDeviceIsPromptedAndUpdated test and the other callers assert exactly what they asserted before.

For the new case I serve "2.10.3". The packed value is 0x020A03, which is 133635 in decimal. The middle part is two digits and nonzero, and all three parts differ, so swapped parts would give a different number. A two-digit part also differs between a decimal and a hex rendering, so the prompt has to show "New firmware 2.10.3". The test then asserts the packed otaVersion explicitly, lets the transfer finish, waits for the device_update_success hint, and compares the image byte by byte with diffuser.firmware. The image is seeded with Random(3), so the run is repeatable and differs from the other tests' images.

The new test uses a 3000-byte image rather than 9000, which keeps the transfer shorter. Its concern is the version path, not segmenting, and segmenting is already covered by the 9000-byte success and rejection tests. The Diffuser is built with the same third argument of 0 as the existing older-device tests, so it should probably still count as older than the served firmware and be prompted.

Edge cases of the packer matter little here because it only ever sees versions the test itself writes. Those are always three numeric parts below 256. I parse with Integer.parseInt and split on an escaped dot. A malformed version in a future test would throw straight away instead of hanging in waitFor, which is the better failure.

The fetch wait is a lambda that reads server.version at each check. Since no test changes the version between fetch and wait, that is the same as capturing it once. The comment in update that names "1.0.1" and 0x010001 becomes false once the helper is general, so I reword it to speak of the served version. The serverErrorIsShown comment also needs rewording: it should say that accept does not fetch again, so the image request is the one that meets status 500. No check is dropped anywhere. serverErrorIsShown still waits for the same packed value and still waits for "server error".

@@ -71,6 +71,15 @@
      */
     private static String info(String version, String url) {
         return "{\"version\":\"" + version + "\",\"firmware_url\":\"" + url + "\",\"message\":\"m\",\"message_in\":\"mi\"}";
+    }
+
+    /**
+     * Packs a three-part version the way otaVersion holds it, one byte per part, so "1.0.1"
+     * gives 0x010001.
+     */
+    private static int packed(String version) {
+        String[] parts = version.split("\\.");
+        return Integer.parseInt(parts[0]) << 16 | Integer.parseInt(parts[1]) << 8 | Integer.parseInt(parts[2]);
     }
 
     @Test
@@ -96,16 +105,32 @@
     }
 
     /**
+     * Fetches the version info the server holds and waits until it is parsed.
+     */
+    private void fetch() {
+        // waitFor holds until the server's version, "1.0.1" for example, is parsed as its packed
+        // value, 0x010001, so the prompt can appear when the device connects.
+        OtaHelper.processOtaVersion();
+        waitFor(() -> OtaHelper.otaVersion == packed(server.version));
+    }
+
+    /**
      * Fetches the version info, connects an older device and accepts its update prompt.
      */
     private UpdateDialog update(Diffuser diffuser) {
-        // The fetch must finish before connecting: waitFor holds until the server's "1.0.1" is
-        // parsed as 0x010001, so the prompt can appear when the device connects.
-        OtaHelper.processOtaVersion();
-        waitFor(() -> OtaHelper.otaVersion == 0x010001);
+        // The fetch must finish before connecting.
+        fetch();
+        return accept(diffuser);
+    }
+
+    /**
+     * Connects an older device and accepts its update prompt for the version already fetched,
+     * without fetching the info again.
+     */
+    private UpdateDialog accept(Diffuser diffuser) {
         connected(diffuser);
         Dialog prompt = dialog();
-        assertEquals("New firmware 1.0.1", hint(prompt, R.id.dialog_hint));
+        assertEquals("New firmware " + server.version, hint(prompt, R.id.dialog_hint));
         prompt.findViewById(R.id.dialog_remove).performClick();
         // Up to the progress dialog's showing, before any progress reaches it.
         while (!(dialog() instanceof UpdateDialog)) {
@@ -152,6 +177,20 @@
         assertTrue(progress.findViewById(R.id.btn_ok).isEnabled());
         click(progress.findViewById(R.id.btn_ok));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aVersionWithAMultiDigitPartIsPromptedAndUpdated() {
+        // Every part differs and the middle one has two digits, so a wrong packing order or a
+        // hex rendering in the prompt would show.
+        server.version = "2.10.3";
+        server.image = new byte[3000];
+        new Random(3).nextBytes(server.image);
+        Diffuser diffuser = new Diffuser(DeviceListTest.MAC, "Stella Smart", 0);
+        UpdateDialog progress = update(diffuser);
+        assertEquals(0x020A03, OtaHelper.otaVersion);
+        waitFor(() -> app().getString(R.string.device_update_success).equals(hint(progress, R.id.hint_info)));
+        assertArrayEquals(server.image, diffuser.firmware);
     }
 
     @Test
@@ -178,12 +217,12 @@
     public void serverErrorIsShown() {
         server.version = "1.0.1";
         Diffuser diffuser = new Diffuser(DeviceListTest.MAC, "Stella Smart", 0);
-        OtaHelper.processOtaVersion();
-        waitFor(() -> OtaHelper.otaVersion == 0x010001);
-        // Status 500 is set only after the info was fetched, so the prompt still appears and the
-        // later request is the one that gets the error.
+        fetch();
+        // Status 500 is set only after the info was fetched, so the prompt still appears, and
+        // accept does not fetch the info again, so the image request is the one that gets the
+        // error.
         server.status = 500;
-        UpdateDialog progress = update(diffuser);
+        UpdateDialog progress = accept(diffuser);
         waitFor(() -> "server error".equals(hint(progress, R.id.hint_info)));
     }
 
